The membership settings screen can only show fixed rows. Each row has a title and an arrow, and it is always tappable, whatever the member's situation is. The screen that hosts the list cannot show a current value, such as the refund cash balance, and it cannot mark a row as unavailable or say why. Let the host optionally give each row a short second line and switch a row off. A row that is off should look dimmed, ignore taps, and be announced as disabled by accessibility services. A host that supplies none of this should keep the present screen.

`Content` takes exactly one argument, the `event` callback. Every call to `ListTileButton` inside it passes a hard-coded title and a lambda that reports one `Event` constant. Information therefore flows only outwards: the host learns which row was tapped, but it has no way to tell a row anything. `ListTileButton` itself has the same limit, because its only inputs are `text` and `onClick`.

Two things are missing as a result. The first is a value on the row, since a member has to open the "환급캐시 관리" row to learn anything about the balance. The second is availability. If "멤버십 해지하기" does not apply at the moment, the row still looks and behaves like all the others, and the host can only react after the tap. Both are facts about one row that the host probably knows before it draws the screen.

I want to hold these facts in one small value type, `RowState`, with a nullable `detail` and an `enabled` flag. The defaults, null and true, describe the row as it is today. Two loose parameters on `ListTileButton` would also work, but `Content` would then need two parallel inputs for five rows, and they could drift apart. With one type, a row that is off and the text that explains it travel together.

For `Content`, I choose a function from `Event` to `RowState` over a map. A map needs a fallback at every lookup, whereas a function lets the host write a `when` over `Event` and put the fallback in its `else` branch. The function is called during composition, so if it reads Compose state, a change in that state recomposes the rows. It runs once per row each time the body of `Content` runs, so the host should keep it cheap. Keeping the state outside also preserves the rule in the header comment that no state is kept here.

Parameter order matters for compatibility. The settings activity calls `Content` with a trailing lambda that forwards each event to its handler, and a trailing lambda always binds to the last parameter. So `event` has to stay last, with the new `rowState` before it and a default of `{ RowState() }`. The same holds for `onClick` in `ListTileButton`. The one form that stops compiling is a call that passes the callback positionally inside the parentheses. I still have to check that nobody does that, and naming the argument is enough to repair it.

The placement of the second line needs some thought. Putting it between the title and the arrow looks natural for a short balance, but `Row` measures children without a weight first, and the title carries `weight(1f)`. A long detail would then take the width it wants and squeeze the title, possibly to nothing. I therefore put the detail under the title, inside a `Column` that takes over the `weight(1f)`. The arrow stays pinned to the right edge, and both texts wrap within the same width.

Moving the title into that `Column` should not alter a default row. The `Column` fills the width that the title filled before, its children start at the left edge, and with a single `Text` its height is the height of that text. The title keeps its size, weight and font family. The detail uses 13.dp converted through `dpToSp()`, with a 4.dp gap above it, so it is clearly secondary to the 16.dp title.

For a row that is off, ignoring the tap inside the lambda is not enough. The click modifier would still be attached, so accessibility services would still offer the row as something to activate, and any press feedback would probably still appear. Instead, the row gets `composedClickable` only when `state.enabled` is true. Otherwise it gets a `semantics` modifier that calls `disabled()`, with `mergeDescendants = true`, so that the title and the reason are announced as one item. I also avoid assuming that `composedClickable` has an enabled parameter of its own, which would still have to be checked.

The look has to match the behaviour. Both texts share one colour: `COLOR_GRAY_1000` when the row is on, as the title has now, and `COLOR_GRAY_300` when it is off. The arrow is an image, so a text colour does not reach it, and I lower its alpha to 0.4f for a row that is off. Removing the arrow instead could change the row height if the image is taller than the text, and then a row would jump when its availability changes.

Take the cash row as a first example. Today it shows "환급캐시 관리" and an arrow, and the host cannot add "12,000원" to it. If `rowState` returns `RowState(detail = "12,000원")` for `Event.CashBackManage`, that amount appears under the title, and a tap still reports `Event.CashBackManage`. If `rowState` is left out, `detail` is null, the second `Text` is never composed, and the row shows just the title and the arrow.

As a second example, take the last row with `RowState(detail = "처리 중", enabled = false)`. Under the present code, a tap on "멤버십 해지하기" always calls `event(Event.WithdrawMembership)`. With the new state, the same tap calls nothing, both lines are drawn in `COLOR_GRAY_300`, and the arrow is faint. An empty string is a separate case: only null leaves the second line out, so a host with nothing to say should pass null to avoid a blank line.

A Compose UI test should first pin down the default: `Content` called with only a callback shows five titles, and a tap on each one reports its own constant. It should then check that a detail appears only in the row it was given for, and that this row still reports its event. Finally, it should check that a row with `enabled = false` is exposed as disabled, has no click action, and sends no event when touched, while the other rows still respond.

@@ -1,8 +1,9 @@
 /*
  * Builds a membership settings screen as a vertical list of tappable rows, each reporting its own
  * Event through one callback that the caller supplies. Content groups ListTileButton rows into two
- * sets split by a thin gray band, and UnderlineButton is a separate small underlined text link. No
- * state is kept here; every tap leaves only through the given lambdas.
+ * sets split by a thin gray band, and UnderlineButton is a separate small underlined text link. The
+ * caller may describe each row with a RowState, which adds a line under the title or turns the row
+ * off. No state is kept here; every tap leaves only through the given lambdas.
  */
 package com.dramedex.tf1.telrerex.view.membership.composeui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,53 +49,93 @@
     WithdrawMembership,
   }
 
+  /**
+   * What the caller knows about one row. [detail] is a second line under the title, and null leaves
+   * it out. A row that is not [enabled] is dimmed and ignores taps.
+   */
+  data class RowState(
+      val detail: String? = null,
+      val enabled: Boolean = true,
+  )
+
+  /**
+   * [rowState] is asked once per row during composition. By default every row is enabled and shows
+   * only its title.
+   */
   @Composable
-  fun Content(event: (Event) -> Unit) =
+  fun Content(
+      rowState: (Event) -> RowState = { RowState() },
+      event: (Event) -> Unit,
+  ) =
       with(Modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          ListTileButton("환급캐시 관리") { event(Event.CashBackManage) }
-          ListTileButton("멤버십 결제 내역") { event(Event.PaymentHistory) }
-          ListTileButton("FAQ(자주 묻는 질문)") { event(Event.FAQ) }
+          ListTileButton("환급캐시 관리", rowState(Event.CashBackManage)) {
+            event(Event.CashBackManage)
+          }
+          ListTileButton("멤버십 결제 내역", rowState(Event.PaymentHistory)) {
+            event(Event.PaymentHistory)
+          }
+          ListTileButton("FAQ(자주 묻는 질문)", rowState(Event.FAQ)) { event(Event.FAQ) }
 
           Spacer(
               modifier =
                   fillMaxWidth().height(6.dp).background(COLOR_GRAY_10),
           )
 
-          ListTileButton("그린스윙 멤버십 이용약관") { event(Event.UsageTerm) }
-          ListTileButton("멤버십 해지하기") { event(Event.WithdrawMembership) }
+          ListTileButton("그린스윙 멤버십 이용약관", rowState(Event.UsageTerm)) { event(Event.UsageTerm) }
+          ListTileButton("멤버십 해지하기", rowState(Event.WithdrawMembership)) {
+            event(Event.WithdrawMembership)
+          }
           // The weighted spacer takes any leftover height below the last row.
           Spacer(modifier = Modifier.weight(1f))
         }
       }
 
   /**
-   * Padding comes before the click modifier, so the 20.dp margin lies outside the tappable area.
+   * Padding comes before the click modifier, so the 20.dp margin lies outside the tappable area. A
+   * disabled row gets no click modifier and is announced as disabled by accessibility services.
    */
   @Composable
-  fun ListTileButton(text: String, onClick: () -> Unit) =
+  fun ListTileButton(text: String, state: RowState = RowState(), onClick: () -> Unit) =
       Row(
-          modifier = Modifier.padding(20.dp).composedClickable { onClick() },
+          modifier =
+              Modifier.padding(20.dp)
+                  .then(
+                      if (state.enabled) Modifier.composedClickable { onClick() }
+                      else Modifier.semantics(mergeDescendants = true) { disabled() },
+                  ),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start,
       ) {
-        // Giving the text weight(1f) fills the width left over by the arrow, which pins the arrow
+        val contentColor = if (state.enabled) COLOR_GRAY_1000 else COLOR_GRAY_300
+        // Giving the column weight(1f) fills the width left over by the arrow, which pins the arrow
         // to the right edge.
-        Text(
-            text = text,
-            color = COLOR_GRAY_1000,
-            fontSize = 16.dp.dpToSp(),
-            fontWeight = FontWeight.W500,
-            modifier = Modifier.weight(1f),
-            fontFamily = VXSPOQAFontFamily,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+          Text(
+              text = text,
+              color = contentColor,
+              fontSize = 16.dp.dpToSp(),
+              fontWeight = FontWeight.W500,
+              fontFamily = VXSPOQAFontFamily,
+          )
+          if (state.detail != null) {
+            Text(
+                text = state.detail,
+                color = contentColor,
+                fontSize = 13.dp.dpToSp(),
+                modifier = Modifier.padding(top = 4.dp),
+                fontFamily = VXSPOQAFontFamily,
+            )
+          }
+        }
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Image(
             painter = painterResource(R.DrawableIds2.ic_arrow_right_gray_400),
             contentDescription = null,
+            alpha = if (state.enabled) 1f else 0.4f,
         )
       }
 
